The update downloader crams everything into two long methods. The constructor builds the prompt inline, and the background step mixes connection setup, choosing the target file, the copy loop and cleanup. That cleanup only runs on the happy path. If a read or write fails partway, for example on a timeout, neither the download stream nor the file stream is closed.

Please restructure the class so each stage (prompt, download, install) reads on its own. Both streams should be released on every path. Progress, the file location, the failure toast and the installer intent must behave as they do today.

Today the class does three jobs. The constructor builds and shows the "立即更新 / 以后再说" prompt. doInBackground downloads the apk. onPostExecute launches the installer. The first and last are short but written inline. doInBackground carries most of the weight: it opens the HttpURLConnection, sets the timeouts, reads the content length, picks a cache directory, opens the input and output streams, runs the copy loop with progress publishing, and closes the streams, all in one try block.

The awkward part is where the closing happens. out.close() and in.close() are the last two statements inside the try, right before return file. Any exception thrown earlier skips them: from getInputStream, from the FileOutputStream constructor, or from in.read or out.write inside the loop. The catch only prints the trace and returns null, and the finally only disconnects the connection. A read timeout halfway through a large apk therefore leaves the FileOutputStream open on update.apk and the connection's input stream unclosed until the garbage collector finalises them. The problem is structural: cleanup is written as if it were part of the normal flow.

My fix is to hoist in and out to locals initialised to null next to conn. Both get released in the existing finally block through a small closeQuietly helper that takes a Closeable, skips null, and prints any IOException the same way the class already reports errors. A single place then releases everything, whether the method returns the file or null. I prefer this to try-with-resources. A project still built on AsyncTask and ProgressDialog may be compiling at a language level where that is not available, and the existing finally block is already where the connection is released.

One subtlety is what happens if the final close fails. Today out.close() runs inside the try, so if flushing the last bytes fails the method falls into the catch and returns null. If I relied only on closeQuietly in the finally, that failure would be swallowed and a possibly truncated file would go to the installer. So I keep an explicit out.close() in the try just before return file. A failed flush still counts as a failed download, and closeQuietly(out) in the finally is a no-op on a stream that is already closed, since FileOutputStream.close checks its own closed flag. The input side needs no such care. A failure closing the network stream after every byte is written does not affect the file, so I let it be closed quietly. The only visible difference is that a successful download whose input close throws now installs instead of reporting failure, which is the more sensible outcome.

To make doInBackground readable I also pull out two pieces. targetFile() holds the directory choice. Today that is a ternary calling context.getExternalCacheDir() twice, once to test and once to use. It becomes a single call with a fallback to context.getCacheDir() when null, and it still returns new File(dir, "update.apk"). The comment about FileOutputStream overwriting an earlier update.apk moves with it, because that is where the name lives. copy(in, out, total) holds the loop unchanged: an 8192-byte buffer, the done counter, and publishProgress((int) (done * 100 / total)) only when total > 0. The long-multiplication comment goes with the loop. Because publishProgress is a protected instance method of AsyncTask, copy has to be an instance method, not static, and it declares IOException so failures still reach the catch in doInBackground.

The progress behaviour is worth checking with numbers. With a content length of 8192 and 4096 bytes read, done * 100 / total is 409600 / 8192 = 50, the same as before, because the expression is untouched. If the server sends no length, getContentLength gives -1, total > 0 is false, and nothing is published before or after. The dialog stays at 0 until onPostExecute dismisses it.

For the failure case, take a read timeout after 3 MB of a 10 MB file. Today in.read throws SocketTimeoutException, control jumps to the catch, null is returned, the finally disconnects, and both streams stay open. With the new shape the same exception reaches the same catch and null is still returned. onPostExecute still shows "下载失败！". The finally now closes out, then in, then disconnects. The partial update.apk remains on disk as it does today. The next attempt overwrites it, so deleting it is not part of this change.

On the other side of the task, I move the body of onPostExecute after the null check into an installApk(File) method. It builds the same ACTION_VIEW intent with Uri.fromFile and the "application/vnd.android.package-archive" type, adds FLAG_ACTIVITY_NEW_TASK with its explanatory comment, and calls context.startActivity. onPostExecute then reads as dismiss, report failure or install. The comment "打开安装界面" becomes the javadoc of the new method.

The constructor gets the same treatment. It keeps its signature, (Context, String, final String, String), so the fragment that calls new DownLoadApkAsyn(getActivity(), appName, updata_url, updata_info) compiles unchanged. It assigns the field and calls a private showPrompt(appName, url, info) that holds the AlertDialog.Builder chain. The builder now takes the context field instead of the parameter, which holds the same reference at that point. The anonymous click listener still calls execute(url) on the enclosing task, so the run-once comment there stays accurate. url remains final in showPrompt because the anonymous class captures it.

Other parts need to move with this. The class needs imports for java.io.Closeable and java.io.IOException, used by the helper and by copy's throws clause. The header comment describes the worker-thread step, so I extend it to say both streams are closed on every path. Nothing else about timeouts, messages, the non-cancelable dialog or the file name changes.

A test should pin down the cases that matter. A stream that throws on the second read should leave both the output and the input closed while doInBackground returns null. A response with a known length should publish 50 after half the bytes. A response without a length should publish nothing. An output stream whose close throws should still make doInBackground return null rather than the file.

@@ -1,8 +1,8 @@
 /*
  * Update flow: the constructor immediately shows a prompt, and only its confirm button starts the
  * task with the download url. The task then shows a non-cancelable percent dialog and streams the
- * file into the cache directory on a worker thread. Back on the main thread, it either reports
- * failure or opens the system installer for the saved file.
+ * file into the cache directory on a worker thread, closing both streams on every path. Back on
+ * the main thread, it either reports failure or opens the system installer for the saved file.
  */
 package pts.lianshangpintai.util;
 
@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,13 @@
 
     public DownLoadApkAsyn(Context context, String appName, final String url, String info) {
         this.context = context;
+        showPrompt(appName, url, info);
+    }
+
+    /**
+     * 更新提示：只有“立即更新”会启动下载
+     */
+    private void showPrompt(String appName, final String url, String info) {
         new AlertDialog.Builder(context)
                 .setTitle(appName)
                 .setMessage(info)
@@ -59,6 +68,8 @@
     @Override
     protected File doInBackground(String... params) {
         HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             conn = (HttpURLConnection) new URL(params[0]).openConnection();
             conn.setConnectTimeout(10000);
@@ -66,26 +77,12 @@
             // getContentLength returns -1 when the server sends no length, and progress is then
             // never published.
             long total = conn.getContentLength();
-            // Falls back to the internal cache when external storage is unavailable;
-            // FileOutputStream overwrites any earlier update.apk.
-            File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-            File file = new File(dir, "update.apk");
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
-            long done = 0;
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-                done += n;
-                if (total > 0) {
-                    // Multiplies as a long before dividing so large files don't overflow; for
-                    // example, 4096 of 8192 bytes gives 50.
-                    publishProgress((int) (done * 100 / total));
-                }
-            }
+            File file = targetFile();
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
+            copy(in, out, total);
+            // Closed here as well so a failed flush still counts as a failed download.
             out.close();
-            in.close();
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,9 +90,49 @@
             // failed download.
             return null;
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * 下载目标文件：优先外部缓存目录，不可用时退回内部缓存
+     */
+    private File targetFile() {
+        // FileOutputStream overwrites any earlier update.apk.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return new File(dir, "update.apk");
+    }
+
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            done += n;
+            if (total > 0) {
+                // Multiplies as a long before dividing so large files don't overflow; for
+                // example, 4096 of 8192 bytes gives 50.
+                publishProgress((int) (done * 100 / total));
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -111,7 +148,13 @@
             ToastUtil.showToast("下载失败！", context);
             return;
         }
-        // 打开安装界面
+        installApk(file);
+    }
+
+    /**
+     * 打开安装界面
+     */
+    private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // Needed because context may be a non-activity context, which can start activities only in
